A ListHolder built with a number that nobody assigned works without complaint: it hands back the message_stop object serializer. A mistyped or stale id therefore looks like a valid choice and only shows up later as a wrong type or wrong serialized data, far from the mistake. Creating a holder with an unassigned id should fail at once, with a message that gives the offending id and the accepted range. Ids 0 to 28 must return what they return now, and 29, the next number, stays the id for message_stop. Comments should describe the new behaviour.

The constructor stores whatever int it receives, and get switches on that stored value. The last branch of the switch is labelled default and does real work: it builds an ObjectOrEnumSerializer named message_stop around MessageStopResponseChunk.INSTANCE. The comment at the top of get says so openly: any id outside 0 to 28, including a negative one, ends up there. So one legitimate result and every possible mistake share a branch, and nothing tells them apart.

That matters because the number is the only thing a caller supplies, and get returns a plain Object. With new ListHolder(-1), construction succeeds today and get returns the message_stop serializer. With new ListHolder(92), a plausible slip for 22, exactly the same happens. The caller then casts the result or hands it to a serializer, and the failure, if there is one, speaks about a type or a payload and never about the id.

Timing makes it worse. Several callers pass a new ListHolder straight into a lazy value with LazyMode.PUBLICATION, so the switch probably does not run until that value is first read. A check placed only in get would report the bad number at that later moment, with a stack trace from the reader and not from the line holding the wrong number. The id is final, so the constructor already knows everything needed to judge it. That is where I want the refusal, as an IllegalArgumentException, since the argument is what is wrong.

The message_stop result still needs a number of its own. The branches run up to 28, so 29 is the natural next one, and it is probably what the message-stop chunk class passes for its own serializer. That has to be checked before this goes in: if some caller relies on the fallthrough with a different number, that caller should move to 29. The callers I know of use ids between 3 and 28, which the range check leaves alone. I prefer an explicit case 29 to keeping default for message_stop behind the constructor check, because a default that means one particular value is how the confusion arose.

With 29 as its own case, default becomes free to mean what it says. It can only be reached if someone raises the upper bound and forgets to write the matching branch, which is a fault inside this class and not in the caller's argument, so an IllegalStateException fits better there. I keep the upper bound in one named constant, used by both the check and its message, so the range quoted to the reader cannot differ from the range enforced.

After the change, new ListHolder(-1) throws with the text "Unknown ListHolder id -1, expected 0 to 29", and 92 gives the same sentence with 92 in it. new ListHolder(29).get() still returns a fresh ObjectOrEnumSerializer with the serial name message_stop, an empty annotation array and the same singleton. The bounds are inclusive at both ends, so 0 and 29 pass while -1 and 30 are the nearest values refused.

One consequence is worth knowing. Some holders are created while static fields are being initialised, and there a bad id surfaces as an ExceptionInInitializerError whose cause is the new exception. That is abrupt, but it points at the class with the wrong number and carries the message, which beats a serializer of the wrong kind being stored quietly. The comments that describe the fallthrough become false, so the one in get is reworded, and the class header and the field comment gain the range.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor with the id and the range in the message, and 29 yields the message_stop serializer. A loop that constructs every id from 0 to 29 and calls get on each would also catch a raised bound with no branch behind it, because that is the one path to the IllegalStateException.

@@ -4,7 +4,8 @@
  * serializers. A few ids return Compose mutable state instead. Each call to get or getValue runs
  * the switch again. The serializer branches reuse INSTANCE singletons, while case 13 constructs a
  * new IntStateHolder on every call. Changing what an id returns changes it for every instance
- * built with that number.
+ * built with that number. The assigned ids run from 0 to 29 without gaps. The constructor refuses
+ * any other number, so a mistyped id fails where it is written and not where its value is used.
  */
 package unnamed;
 
@@ -20,19 +21,34 @@
 
 public final class ListHolder implements ClickHandler {
     /**
-     * Selects the branch taken in get and never changes after construction.
+     * Highest id that has a branch in get. Raise it together with each branch that is added.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Selects the branch taken in get and never changes after construction. Always lies between 0
+     * and LAST_ID, both included.
      */
     public final int $$delegateId;
 
+    /**
+     * Creates a holder for the value that belongs to the given id.
+     *
+     * @param i an assigned id, from 0 to LAST_ID
+     * @throws IllegalArgumentException if the id is not assigned to any value
+     */
     public ListHolder(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown ListHolder id " + i + ", expected 0 to " + LAST_ID);
+        }
         this.$$delegateId = i;
     }
 
     // ClickHandler
     public final Object get() {
-        // Any id outside 0 to 28, including a negative one, falls to the default branch, which
-        // builds a fresh object serializer named message_stop around
-        // MessageStopResponseChunk.INSTANCE.
+        // Every id the constructor accepts has its own branch below. The default branch yields no
+        // value; it only reports an id that was let in without a branch.
         switch ($$delegateId) {
             case 0:
                 MemoryDistillationSerializer instance = MemoryDistillationSerializer.INSTANCE;
@@ -175,10 +191,16 @@
                 MessageSourceType[] sourceTypes = MessageSourceType.values();
                 sourceTypes.getClass();
                 return new ObjectOrEnumSerializer("cn.bellaza.chatwithchat.data.database.entity.MessageSourceType", sourceTypes);
-            default:
+            case 29:
+                // Builds a fresh object serializer named message_stop around the singleton.
                 MessageStopResponseChunk messageStop2 = MessageStopResponseChunk.INSTANCE;
                 Annotation[] annotationArr6 = new Annotation[0];
                 return new ObjectOrEnumSerializer("message_stop", messageStop2, annotationArr6);
+            default:
+                // Reached only if LAST_ID was raised and the matching branch was forgotten, which
+                // is a fault in this class and not in the caller's argument.
+                throw new IllegalStateException(
+                        "ListHolder id " + $$delegateId + " is accepted but has no branch in get");
         }
     }
 
